MyApp handles its own failures badly. One unreadable bundled font crashes the app at launch. Looking up MyApp from an activity whose application is something else, or is not attached yet, gives a bare cast error that does not name the activity. An unrecognised saved language is ignored silently by updateLanguage while getCurrentLanguage answers "en", so the two can disagree.

A bad font should be reported and replaced by a system typeface. The lookup should throw a ClassCastException that explains the cause in both cases. An unrecognised language should be reported and treated as English.

The four typefaces are loaded in onCreate by direct calls to Typeface.createFromAsset, with nothing around them. That call throws a RuntimeException when the asset is missing or cannot be parsed, and an exception leaving Application.onCreate ends the process. A font is decoration, so losing one should change how text looks and should not prevent the app from starting. The paths are plain string literals, which the compiler does not check against the assets, so a renamed file or a difference in letter case shows up only at run time.

The second weakness is the companion's get, which is a single unchecked cast of activity.application to MyApp. If the manifest names another Application class, the platform's message mentions the two classes but not the activity that asked. If the activity is not attached yet, activity.application is null and Kotlin complains about casting null to a non-null type. Neither message tells the developer what to correct.

The null case is a realistic mistake here. Many event handlers in the program call MyApp.get(...).appComponents, several of them in a property initialiser. If such a handler is built while its activity is still being constructed, the application is not set. The cure is then to create the handler later, which has nothing to do with the manifest, so the two causes deserve two different messages.

The third weakness is in the language code. updateLanguage compares the saved KEY_LANG value with "null" and five string resources, and when nothing matches, the if chain simply ends. getCurrentLanguage makes nearly the same comparisons, but its last statement returns "en". So for an unmatched value one method leaves the locale as it was, while the other claims English. Nothing records that a saved setting could not be understood.

Take a saved value of "French", assuming none of the five resources has that text. Under the present lines updateLanguage calls nothing, so a phone set to French keeps its French locale, while getCurrentLanguage returns "en". Under the new lines the lookup gives null, and updateLanguage reports that the saved language "French" in KEY_LANG is not supported. It then calls updateResources with "en", and getCurrentLanguage still returns "en", so both now agree.

I choose English as the fallback because the existing code already points there. The value "null", which evidently stands for no saved choice, applies "en" in updateLanguage, and getCurrentLanguage uses "en" for everything it does not know. The alternative is to let getCurrentLanguage return whatever locale is active, but that would change a result its callers already receive. Bringing updateLanguage into line is the smaller change in behaviour.

To keep the two methods from drifting apart again, I put the matching in one private function, languageCodeFor, which returns the code or null for an unknown value. The null matters, because returning "en" directly would hide the difference between a user who chose English and a value nobody recognises. updateLanguage needs that difference in order to report. The parameter is nullable, so the function accepts whatever nullability Utils declares for getString.

Only updateLanguage reports the unknown value. SplashActivity and SelectLanguageActivity both call it, so a bad value is reported when the language is actually applied. getCurrentLanguage is a plain getter and may well be read repeatedly, in which case reporting there would send the same fact many times. I leave the saved value untouched, since overwriting it would destroy the evidence and could discard a choice that a later release understands.

For the fonts I add a private loadFont that takes the asset path and a fallback. It catches RuntimeException, because that is what createFromAsset throws, and nothing wider, so an Error such as running out of memory still surfaces. The three lighter weights fall back to Typeface.DEFAULT and the bold one to Typeface.DEFAULT_BOLD, so headings probably keep their emphasis. The fields are always assigned, which is important because they are lateinit: skipping the assignment would only move the crash to the first screen that reads the font.

As a concrete case, suppose fonts/futurabold.ttf is missing from a build. Under the present lines the fourth call throws, Foreground.init is never reached and the app does not open. Under the new lines the report says that typeface "fonts/futurabold.ttf" could not be loaded from the assets, with the platform's exception as its cause. fontFuturaBold then holds Typeface.DEFAULT_BOLD, and start-up continues with the other three fonts unaffected.

Reports go through Crashlytics.logException, which records a non-fatal exception. onCreate starts Crashlytics before it loads the typefaces, as the file's opening comment describes, so the reporter is available by then. I prefer this to a local log entry because these failures happen on users' devices, where nobody reads the log. The layout animation keeps its plain load: it is fetched through a resource identifier that the build checks, so it does not share the fonts' risk.

In get I keep ClassCastException as the type, since that is what its comment already promises for a wrong application class, and any code catching it keeps working. A null application now gives the same type as well, whereas Kotlin's own failure for that cast varies with the compiler version. I do not return a fallback such as mMyApp, because handing out an instance for an activity that does not belong to it would hide a wiring mistake. A correct call returns the same MyApp object as before.

The comments need attention too. The opening comment should mention the system typeface and the "en" fallback, and the companion's comment should say what the ClassCastException now covers. The remark in updateLanguage that an unmatched value leaves the locale unchanged becomes false, so it has to go. One point still has to be checked: Utils must return the text "null" for a missing key, as the comparison implies. A real null would count as unknown and be reported on every launch until the user picks a language.

Tests should pin down the language mapping first: each of the five resources and "null" give the same code from both methods, and an unknown value makes updateLanguage apply "en". For get, one test with a different Application class should check that the message names both the activity and that class, and another with an unattached activity should expect the other message. For loadFont, a path that does not exist should yield the given fallback instead of an exception, and a valid path should still yield the bundled font.

@@ -2,9 +2,10 @@
  * Sets up process-wide state at application start and handles the in-app language choice. onCreate
  * starts Crashlytics, stores the context, the instance and a private SharedPreferences file in
  * companion fields, and builds the Dagger component from a ModuleContext. It also loads four
- * typefaces and a layout animation, so all of these can be read only after onCreate has run.
+ * typefaces, with a system typeface for any that cannot be loaded, and a layout animation, so all
+ * of these can be read only after onCreate has run.
  * updateLanguage and getCurrentLanguage read the saved KEY_LANG value through Utils and match it
- * against string resources to pick a two-letter locale code.
+ * against string resources to pick a two-letter locale code, with "en" for an unknown value.
  */
 package com.velvovio
 
@@ -39,10 +40,10 @@
             .build();
 
 
-        fontFuturaLight = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/FuturaLight.ttf")
-        fontFuturaRegular = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/FuturaRegular.ttf")
-        fontFuturaMedium = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/FuturaMedium.ttf")
-        fontFuturaBold = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/futurabold.ttf")
+        fontFuturaLight = loadFont("fonts/FuturaLight.ttf", Typeface.DEFAULT)
+        fontFuturaRegular = loadFont("fonts/FuturaRegular.ttf", Typeface.DEFAULT)
+        fontFuturaMedium = loadFont("fonts/FuturaMedium.ttf", Typeface.DEFAULT)
+        fontFuturaBold = loadFont("fonts/futurabold.ttf", Typeface.DEFAULT_BOLD)
 
         Foreground.init(this)
 
@@ -54,11 +55,30 @@
 
 
     /**
+     * Loads a typeface from the assets. An unreadable font must not stop the app from starting, so
+     * the failure is reported together with the asset path and the fallback is returned.
+     */
+    private fun loadFont(path: String, fallback: Typeface): Typeface {
+        return try {
+            Typeface.createFromAsset(applicationContext.getAssets(), path)
+        } catch (e: RuntimeException) {
+            Crashlytics.logException(
+                IllegalStateException(
+                    "Could not load typeface \"$path\" from the assets, using a system typeface", e
+                )
+            )
+            fallback
+        }
+    }
+
+    /**
      * These lateinit fields are filled only in onCreate, so any read before start-up throws.
-     * MyApp[activity] casts the activity's application and throws ClassCastException if it is not
-     * a MyApp.
+     * MyApp[activity] throws a ClassCastException that names the activity if its application is
+     * not a MyApp or is not attached yet.
      */
     companion object {
+        private const val DEFAULT_LANGUAGE = "en"
+
         lateinit var mSharedPref: SharedPreferences
         lateinit var mMyApp: MyApp
         lateinit var fontFuturaLight: Typeface
@@ -67,7 +87,20 @@
         lateinit var fontFuturaBold: Typeface
         lateinit var context: Context
         operator fun get(activity: Activity): MyApp {
-            return activity.application as MyApp;
+            val application: Application? = activity.application
+            if (application is MyApp) {
+                return application
+            }
+            val activityName = activity.javaClass.name
+            if (application == null) {
+                throw ClassCastException(
+                    "$activityName has no application yet; call MyApp.get in its onCreate or later"
+                )
+            }
+            throw ClassCastException(
+                "Application of $activityName is ${application.javaClass.name}, expected " +
+                    "${MyApp::class.java.name}; check android:name of <application> in the manifest"
+            )
         }
 
         /**
@@ -121,39 +154,40 @@
     fun updateLanguage(mContext: Context) {
 
         val lang = Utils.getUtils().getString("KEY_LANG")
-        // For example, a stored value equal to R.string.german_fix applies "de", while "null" or
-        // the English value applies "en"; any unmatched value leaves the locale unchanged.
-        if (lang == "null" || lang == resources.getString(R.string.english_fix)) {
-            updateResources(mContext, "en")
-        } else if (lang == resources.getString(R.string.spanish_fix)) {
-            updateResources(mContext, "es")
-        } else if (lang == resources.getString(R.string.russian_fix)) {
-            updateResources(mContext, "ru")
-        } else if (lang == resources.getString(R.string.german_fix)) {
-            updateResources(mContext, "de")
-        } else if (lang == resources.getString(R.string.chinese_fix)) {
-            updateResources(mContext, "zh")
+        val code = languageCodeFor(lang)
+        // An unmatched value is reported and then treated as English, as in getCurrentLanguage.
+        if (code == null) {
+            Crashlytics.logException(
+                IllegalArgumentException(
+                    "Saved language \"$lang\" in KEY_LANG is not supported, using \"$DEFAULT_LANGUAGE\""
+                )
+            )
         }
+        updateResources(mContext, code ?: DEFAULT_LANGUAGE)
     }
 
 
     @get:JvmName("currentLanguageOf") val currentLanguage get() = getCurrentLanguage()
     fun getCurrentLanguage(): String {
-        // Uses the same matching as updateLanguage, but every unmatched value falls back to "en".
+        // Uses the same matching and fallback as updateLanguage, which alone reports an unmatched
+        // value, so that reading the language repeatedly does not repeat the report.
         val lang = Utils.getUtils().getString("KEY_LANG")
-        if (lang == resources.getString(R.string.spanish_fix)) {
-            return "es"
-        } else if (lang == resources.getString(R.string.russian_fix)) {
-            return "ru"
-        } else if (lang == resources.getString(R.string.german_fix)) {
-            return "de"
-        } else if (lang == resources.getString(R.string.chinese_fix)) {
-            return "zh"
+        return languageCodeFor(lang) ?: DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Returns the locale code for a saved KEY_LANG value, or null if the value is not recognised.
+     * For example, a value equal to R.string.german_fix gives "de", and "null" gives "en".
+     */
+    private fun languageCodeFor(lang: String?): String? {
+        return when (lang) {
+            "null", resources.getString(R.string.english_fix) -> "en"
+            resources.getString(R.string.spanish_fix) -> "es"
+            resources.getString(R.string.russian_fix) -> "ru"
+            resources.getString(R.string.german_fix) -> "de"
+            resources.getString(R.string.chinese_fix) -> "zh"
+            else -> null
         }
-        if (lang == "null") {
-            return "en"
-        }
-        return "en"
     }
 
     lateinit var layoutanimator_downtoup: LayoutAnimationController
